When the screen is opened without a title, the title bar keeps its placeholder text however many pages the user visits. In that case it should show the current page's own title, so users can tell where they are. A title supplied by the caller must still win.

Today the title bar is given the text `R.string.activity_web_view_null` while the views are initialised, and `setupWebView` replaces it only when `actionName` is non-null and non-empty. Neither the chrome client's progress callback nor the start of the `WebViewClient` touches the title. A caller that passes no name therefore leaves the user with a placeholder, although the `WebView` knows the title of the page it is showing.

`WebChromeClient` already has a callback for this, `onReceivedTitle`, and a chrome client is installed here, so that is the natural place to listen. I don't want to rely on it alone: on some platform versions it is probably not fired when the user steps back through history, which would leave the bar naming the page just left. Reading `view.getTitle()` in `onPageFinished` as well covers that case. Using only `onPageFinished` would be simpler, but the title would appear only once loading ends, and later title changes made by a script would be missed. Both callbacks go through one small method, so the precedence rule is written once.

That rule is that a non-empty `actionName` always wins, using the same test as `setupWebView`. With no action name and a page titled "Help", the bar shows the placeholder today and will show "Help". With the action name "Orders" and the same page, it shows "Orders" both before and after. An empty action name counts as absent, as it does now.

If a page reports a null or empty title, I put the placeholder back instead of skipping the update; otherwise, moving from "Help" to an untitled page would keep showing "Help". Some `WebView` versions probably report the address for an untitled page, and I let that through, since it still identifies the page. The comments that describe where the title comes from need to follow. A test should pin down the named, unnamed and empty-title cases, plus going back from a second page to the first.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page, whose URL and title come from intent extras, inside a WebView under a title
+ * Shows a web page, whose URL and any title come from intent extras, inside a WebView under a title
  * bar. onCreate reads the extras first, then inflates the views, then sets up the page, because
  * each step uses fields filled by the one before. Links stay inside the view, and "appapi:" URLs
  * are handled as in-app signals instead of pages. The title-bar back button and the hardware back
@@ -82,11 +82,22 @@
         final ImageView imgRefresh = (ImageView) findViewById(R.id.title_Refresh);
         imgRefresh.setVisibility(View.VISIBLE);
         imgRefresh.setOnClickListener(this);
-        // Placeholder title, kept unless setupWebView finds a non-empty action name.
+        // Placeholder title, kept until a non-empty action name or page title replaces it.
         titleBarTitle.setText(R.string.activity_web_view_null);
         actionText = (TextView) findViewById(R.id.title_bar_action_text);
         webView = (WebView) findViewById(R.id.webview_content);
         progressBar = (ProgressBar) findViewById(R.id.old_progress_view);
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A title given by the intent always wins over the page's own.
+        if (actionName != null && actionName.length() > 0)
+            return;
+
+        if (pageTitle != null && pageTitle.length() > 0)
+            titleBarTitle.setText(pageTitle);
+        else
+            titleBarTitle.setText(R.string.activity_web_view_null);
     }
 
     private void setupWebView() {
@@ -126,9 +137,20 @@
                     // 加载完毕
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            // Going back in history may not trigger onReceivedTitle, so the title is read here too.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every other URL loads in this same view. An "appapi:" URL closes the screen only
